The four cases that emit layout nodes themselves (7, 8, 9 and 11) each spell out the same low-level composer steps: starting a reusable node, creating or reusing it, and writing the key hash only when needed. The copies differ only in local names, and only case 7 explains the sequence. A correction made in one copy can easily miss the others, and a mismatch there would disturb the composer's slots. Please give these steps a single, documented definition that all four cases share. What each case emits, and the order of composer calls, must not change.

Cases 7, 8, 9 and 11 all talk to the composer directly. Each one calls startReusableNode, then branches on inserting to call either createNode or useNode. After that it sets the measure policy and the composition locals, writes the key hash under a condition, and sets the materialized modifier. Cases 7, 8 and 9 do this through a local called currentComposer, and case 11 does it through impl. Apart from that name, and the value passed as the policy, the sequence is the same in all four.

The weakness is not a wrong result today, because the four copies agree. The weakness is that they have to keep agreeing by hand. These calls are positional: the key hash check reads a remembered slot with rememberedValue, so a call that is missing or moved in one case would pair later reads with the wrong slots. Such a mistake compiles without complaint, and a reviewer would have to compare four blocks to notice it.

The documentation is uneven as well. Case 7 carries a comment that gives the emission order and says that the hash is written only when inserting or when it differs from the stored value. Cases 8, 9 and 11 repeat the code without that explanation. Somebody who opens case 11 first sees the condition on rememberedValue and has no hint why the read is skipped while inserting.

Two pieces are truly identical and depend on nothing but the composer and the hash. The first is the start of the node with its create-or-reuse branch. The second is the conditional write of the key hash. I move these into two private functions, openNode and applyKeyHash, placed ahead of invoke. Both take a ComposerImpl, which every one of the four cases already has in a local, so no new cast is needed.

I considered one larger function that also takes the policy and the modifier and performs all the set calls. It would shorten the cases further, but it needs parameter types for values that the cases currently leave to inference. Widening them to Any? would only be safe if ComposerUtils.set accepts that, which I would still have to check. Keeping the set calls in each case avoids the question and leaves every value with the type it has now.

There is a second reason to leave those calls where they are. The policy, the locals and the modifier are what a reader of a case wants to see, since they say what kind of node is being built. The create-or-reuse branch and the hash condition say nothing about the particular case. After the change, each case reads as five lines: open the node, set the policy, set the locals, apply the key hash, set the modifier.

The order has to survive exactly. openNode runs after the modifier has been materialized and the locals have been read, which is where startReusableNode runs today. applyKeyHash sits between setting the locals and setting the modifier, which is where the condition is today. An ordinary private function adds no composer call of its own, so the composer receives the same calls in the same sequence.

The short-circuit in the hash condition matters too. The condition is inserting || rememberedValue() != keyHash, so the slot is read only when the composer is not inserting. If I evaluated the remembered value first and tested it afterwards, an inserting pass would make an extra read before KeyHashes.apply. I therefore keep the two operands in the same order inside applyKeyHash, and its comment says that the read is skipped while inserting.

Take an inserting pass with a key hash of 3. The present lines call startReusableNode, then createNode with NodeSetters.constructor, then set the policy and the locals. Because inserting is true, they call KeyHashes.apply with 3 without reading the slot, and then they set the modifier. Under the new lines openNode makes the first two calls, the case sets the policy and the locals, and applyKeyHash calls KeyHashes.apply with 3, again without a read. The modifier comes last in both.

Now take a pass that reuses the node, with 3 already stored and a current hash of 3. Today useNode is called instead of createNode, rememberedValue returns 3, the comparison is false, and KeyHashes.apply is not called. The new lines do the same. If the stored value were 5 instead, the comparison would be true and the hash would be written, both before and after. The slot is read exactly once in either situation.

One small difference is where NodeSetters.constructor and NodeSetters.setKeyHash are read. The cases put them in locals before the branches, while the functions read them at the point of use, so they are read only when createNode or KeyHashes.apply is actually called. They are probably plain constant holders, in which case this has no effect. It also removes two locals per case that had only one use each.

Closing the node stays with the cases. Case 9 runs its content inside the node and has to end it afterwards, and case 11 emits a whole screen between opening and closing, while case 8 hands its children to Nodes.emitChildren straight after setting the modifier. A function that also closed the node would need to take the children as a lambda and cope with these different shapes. I would rather state in the comment on openNode that it leaves the node open.

The comments need to follow the code. The explanation in case 7 splits in two: the create-or-reuse part and the hash rule move onto the functions, and case 7 keeps a short remark that the order of the writes is fixed and shared with cases 8, 9 and 11. The header at the top of the file mentions that these four cases emit nodes directly, so it should also name the two functions. The constructor and its four parameters are untouched. The wallet code builds this class for cases 10 and 13, neither of which uses the new functions.

A test should pin down the call sequence rather than the appearance. With a composer that records its calls, each of the four cases should be run once while inserting and twice while reusing, with a matching and then a differing stored hash. The recorded sequence should be the same before and after the change: createNode only while inserting, useNode otherwise, no slot read for the hash while inserting, and one read while reusing. If such a recording composer is hard to build, composing each case and then recomposing it would still catch a misplaced slot.

@@ -4,8 +4,9 @@
  * and change flags passed at call time. Cases 0 to 3 host content in a bottom sheet with a
  * remembered dismiss or back callback. Case 3 creates its own sheet state and nests case 2 by
  * building a new instance of this class. Cases 7, 8, 9 and 11 emit layout nodes directly on the
- * composer. The rest forward to field, form, surface and top bar composables. No state is shared
- * between cases beyond the composer's remembered slots, which each body reads in a fixed order.
+ * composer; openNode and applyKeyHash hold the steps those four have in common. The rest forward
+ * to field, form, surface and top bar composables. No state is shared between cases beyond the
+ * composer's remembered slots, which each body reads in a fixed order.
  */
 package app.shoppay.ui
 
@@ -117,6 +118,37 @@
     @JvmField val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Starts the reusable layout node of cases 7, 8, 9 and 11: a new node is created when the
+     * composer is inserting, and the existing one is reused otherwise. The node is left open, so
+     * the calling case sets its values, emits its children and sees to closing it.
+     *
+     * Call this only after the modifier is materialized and the composition locals are read, since
+     * both belong to the group around the node.
+     */
+    private fun openNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes [keyHash] to the node opened by [openNode], but only when the composer is inserting
+     * or the stored value differs. The stored value is not read while inserting; the order of the
+     * two operands below keeps it that way.
+     *
+     * Call this between setting the composition locals and setting the modifier. The check reads a
+     * remembered slot, so moving the call would pair it with another value's slot.
+     */
+    private fun applyKeyHash(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+    }
+
+    /**
      * p1 is always cast to Composer and p2 to a Number holding the change flags. What first,
      * second and third hold differs per case. A slot of the wrong type fails with
      * ClassCastException at the cast inside the chosen case; nothing is checked up front.
@@ -468,23 +500,13 @@
                     val keyHash = java.lang.Long.hashCode(currentComposer.compoundKeyHash)
                     val compositionLocalMap = currentComposer.currentCompositionLocalMap()
                     val materialized = ModifierUtils.materialize(minIntrinsicHeight, currentComposer)
-                    val initializer = NodeSetters.constructor
-                    // Node emission order: start a reusable node, create it when inserting or
-                    // reuse the existing one otherwise, then set the measure policy, composition
-                    // locals, key hash and modifier before emitting children. The key hash is
-                    // written only when inserting or when it differs from the stored value.
-                    currentComposer.startReusableNode()
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(initializer)
-                    } else {
-                        currentComposer.useNode()
-                    }
+                    // Once the node is open, the measure policy, composition locals, key hash and
+                    // modifier are written in this fixed order before any children are emitted.
+                    // Cases 8, 9 and 11 follow the same order.
+                    openNode(currentComposer)
                     ComposerUtils.set(measurePolicy, NodeSetters.setPolicy, currentComposer)
                     ComposerUtils.set(compositionLocalMap, NodeSetters.setLocals, currentComposer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (currentComposer.inserting || currentComposer.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, currentComposer, keyHash, setKeyHash)
-                    }
+                    applyKeyHash(currentComposer, keyHash)
                     ComposerUtils.set(materialized, NodeSetters.setModifier, currentComposer)
                     // The combined first and second slot contents become the node's children, in
                     // list order.
@@ -543,19 +565,10 @@
                     val keyHash = java.lang.Long.hashCode(currentComposer.compoundKeyHash)
                     val compositionLocalMap = currentComposer.currentCompositionLocalMap()
                     val materialized = ModifierUtils.materialize(fullWidth, currentComposer)
-                    val initializer = NodeSetters.constructor
-                    currentComposer.startReusableNode()
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(initializer)
-                    } else {
-                        currentComposer.useNode()
-                    }
+                    openNode(currentComposer)
                     ComposerUtils.set(measurePolicy, NodeSetters.setPolicy, currentComposer)
                     ComposerUtils.set(compositionLocalMap, NodeSetters.setLocals, currentComposer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (currentComposer.inserting || currentComposer.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, currentComposer, keyHash, setKeyHash)
-                    }
+                    applyKeyHash(currentComposer, keyHash)
                     ComposerUtils.set(materialized, NodeSetters.setModifier, currentComposer)
                     Nodes.emitChildren(0, layoutContent, currentComposer, true)
                 } else {
@@ -583,19 +596,10 @@
                     val keyHash = java.lang.Long.hashCode(currentComposer.compoundKeyHash)
                     val compositionLocalMap = currentComposer.currentCompositionLocalMap()
                     val materialized = ModifierUtils.materialize(layered, currentComposer)
-                    val initializer = NodeSetters.constructor
-                    currentComposer.startReusableNode()
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(initializer)
-                    } else {
-                        currentComposer.useNode()
-                    }
+                    openNode(currentComposer)
                     ComposerUtils.set(boxPolicy, NodeSetters.setPolicy, currentComposer)
                     ComposerUtils.set(compositionLocalMap, NodeSetters.setLocals, currentComposer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (currentComposer.inserting || currentComposer.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, currentComposer, keyHash, setKeyHash)
-                    }
+                    applyKeyHash(currentComposer, keyHash)
                     ComposerUtils.set(materialized, NodeSetters.setModifier, currentComposer)
                     // Unlike cases 7 and 8, the content is invoked directly inside the node.
                     // end(true) must follow it to close the node started above before control
@@ -654,19 +658,10 @@
                 val impl = composer as ComposerImpl
                 val compositionLocalMap = impl.currentCompositionLocalMap()
                 val materialized = ModifierUtils.materialize(screenModifier, composer)
-                val initializer = NodeSetters.constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(initializer)
-                } else {
-                    impl.useNode()
-                }
+                openNode(impl)
                 ComposerUtils.set(columnPolicy, NodeSetters.setPolicy, composer)
                 ComposerUtils.set(compositionLocalMap, NodeSetters.setLocals, composer)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashes.apply(keyHash, impl, keyHash, setKeyHash)
-                }
+                applyKeyHash(impl, keyHash)
                 ComposerUtils.set(materialized, NodeSetters.setModifier, composer)
                 // Each state type gets its own replace group with a distinct key, so switching
                 // from one type to another does not hand one screen's remembered slots to another.
